Building a workorder's attribute list one entry at a time is awkward today. The bean only accepts a whole list, so callers have to gather every attribute first. The only way to extend the list afterwards is to modify the list they passed in, or the one returned by the getter. That fails for unmodifiable lists, and it silently changes a list the caller may still be using. I want chainable ways to append a single attribute info, or several at once. Appending should work whether or not a list was set, and should never modify a list the caller handed over.

The bean keeps its attribute list as an Optional around whatever list the caller passes to setAttributeBaseInfos. The field comment states plainly that the reference is kept, not copied. To add one more MmAttributeDataBase, a caller has two choices. One is to build a complete list up front and call the setter once. The other is to reach through getAttributeBaseInfos().get() and mutate the list directly. The second fails in two ways. If the property was never set, the getter returns null and the chain fails with a NullPointerException. If the caller passed an unmodifiable or fixed-size list, for example one from List.of or Arrays.asList, the add throws UnsupportedOperationException. Even when it works, it edits the caller's own list behind their back. The other chainable setters let a caller build the object fluently, so the list property is the odd one out.

I want two chainable methods next to the setter. One appends a single item. The other appends every element of a collection in iteration order. Both start from a private helper that returns a fresh ArrayList. The list is empty when the property is unset (null) or Optional.empty. Otherwise it holds a copy of the current elements. The new element or elements go into that copy, and the property becomes Optional.of(copy). The caller's original list is never touched, so it does not matter whether it is mutable.

I considered mutating the existing list in place when it is present. That would keep the "reference is kept" behaviour uniform. It is exactly the failure mode described above for unmodifiable lists, though. It would also turn an innocent add into a side effect on a list the caller still owns. Copying on every append costs a little allocation, but these are small DTO lists, so that cost is negligible. Once an add has happened, the property holds a list owned by this object. Later edits to the caller's original list then no longer affect equals or hashCode. The field comment has to say that now, or it becomes misleading. The header comment describing the bean's API also gets a mention of the appenders.

There are a few edge cases. A null item passed to the single-item method is appended as given. That mirrors what a plain ArrayList.add does, and it keeps the method from guessing intent. A null collection passed to the bulk method leaves the property exactly as it was, including leaving an unset property null. Treating it as "nothing to add" seems more useful than throwing. An empty but non-null collection is different. It still goes through the copy, so an unset property becomes Optional[[]]. That is consistent with "the caller asked to append zero items to the list". The setter is unchanged, so setAttributeBaseInfos(null) still yields Optional.empty. A later append on that state starts a new list rather than failing.

Here is an example with nothing set before. Today, new MmWorkorderAttribute().getAttributeBaseInfos() is null, so appending through the getter throws. With the change, appending item a yields Optional[[a]] and toString prints attributeBaseInfos=Optional[[a]]. A second example uses setAttributeBaseInfos(List.of(a)). Today getAttributeBaseInfos().get().add(b) throws UnsupportedOperationException. With the change, appending b leaves the caller's List.of(a) untouched, and the property becomes Optional[[a, b]].

Equality still compares the lists by elements, because List.equals does that for any implementation. So an object built with the appenders equals one built with the setter from an equal list, and both hash the same. Serialization streams the Optional through OptionalFields. That helper presumably writes the wrapped list as an ordinary object, and ArrayList is serializable, so I expect no change to the stream layout. The three properties are still written in the same order.

The only new imports are ArrayList and Collection from java.util. No existing method changes signature. MmAttributeData only passes whole lists of MmWorkorderAttribute around, so it is unaffected.

Tests should pin down several things. Appending to an unset bean produces a one-element list. Appending after setting an unmodifiable list works and leaves that list unchanged. Appending after setAttributeBaseInfos(null) starts a new list. The bulk method preserves order and ignores a null collection. After an append, mutating the list originally passed to the setter no longer changes equals or hashCode.

@@ -1,6 +1,7 @@
 /*
  * Holds a workorder's attribute list, id and number in a serializable bean with chainable setters
- * that wrap values with Optional.ofNullable. A property that is never set stays null. Optional is
+ * that wrap values with Optional.ofNullable, plus chainable methods that append attribute infos to
+ * a copy of the current list. A property that is never set stays null. Optional is
  * not Serializable, so writeObject and readObject stream the three properties through
  * OptionalFields in a fixed order, and equals, hashCode and toString use all three.
  */
@@ -14,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,8 +38,9 @@
     private static final ObjectStreamField[] serialPersistentFields = {};
 
     /**
-     * The caller's list reference is kept, not copied, so later edits to that list change this
-     * object's equality and hash.
+     * The list given to setAttributeBaseInfos is kept, not copied, so later edits to that list change
+     * this object's equality and hash. Appending items replaces it with a fresh copy owned by this
+     * object, after which the caller's list is no longer linked.
      */
     @ApiModelProperty(value = "base attributes infos. Since 9.51.00.")
     private Optional<List<MmAttributeDataBase>> attributeBaseInfos;
@@ -54,6 +58,39 @@
     public MmWorkorderAttribute setAttributeBaseInfos(List<MmAttributeDataBase> aAttributeBaseInfos) {
         this.attributeBaseInfos = Optional.ofNullable(aAttributeBaseInfos);
         return this;
+    }
+
+    /**
+     * Appends one attribute info. When the list is unset or empty, a new list holding only this
+     * item is started. An existing list is copied first, so a list passed to setAttributeBaseInfos
+     * is never modified, even if it is unmodifiable. A null item is appended as given.
+     */
+    public MmWorkorderAttribute addAttributeBaseInfosItem(MmAttributeDataBase aAttributeBaseInfo) {
+        List<MmAttributeDataBase> infos = copyAttributeBaseInfos();
+        infos.add(aAttributeBaseInfo);
+        this.attributeBaseInfos = Optional.of(infos);
+        return this;
+    }
+
+    /**
+     * Appends all given attribute infos in iteration order, copying an existing list the same way.
+     * A null collection leaves the property untouched.
+     */
+    public MmWorkorderAttribute addAttributeBaseInfosItems(Collection<? extends MmAttributeDataBase> aAttributeBaseInfos) {
+        if (aAttributeBaseInfos == null) {
+            return this;
+        }
+        List<MmAttributeDataBase> infos = copyAttributeBaseInfos();
+        infos.addAll(aAttributeBaseInfos);
+        this.attributeBaseInfos = Optional.of(infos);
+        return this;
+    }
+
+    private List<MmAttributeDataBase> copyAttributeBaseInfos() {
+        if (this.attributeBaseInfos == null || !this.attributeBaseInfos.isPresent()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.attributeBaseInfos.get());
     }
 
     public Optional<Long> getWorkorderId() {
